The playback tests accept too much. The day's search is checked by the number of records and by their lying inside the window, so a wrong record of the right age would pass. Playback is tried only ten seconds into the second record, close enough to the start that a player ignoring the chosen time could still get there while the test waits. The downloaded picture is compared by length alone. These tests should show that the right records are found, also with a narrower window, that a moment deep inside a record is honoured, and that the picture arrives intact.

The search, the playback and the download each have a check today, and each check looks at something weaker than what a person at the playback screen would notice. I want all three to speak about the right thing: the right record, the right moment, the right picture. None of this needs a change to the SDK, only to what the tests ask of it.

I start with the search. The present loop walks the server's own list, adds one for each "video" line whose end falls in the last 24 hours, and compares that number with the size of the returned list. The loop after it then requires every returned end to lie inside the same 24 hours. Together they say how many records came back and that none is too old, but not which ones they are.

An example shows the gap. Say the server lists videos that ended 2, 5 and 30 hours ago. The expected count is 2. If the SDK parsed its answer badly and returned the 2-hour record twice, the size would be 2, both ends would be recent enough, and the test would pass with the 5-hour record missing. Comparing the end times themselves gives the 5-hour and 2-hour ends on one side and the 2-hour end twice on the other, and that fails as it should.

I compare ends and not whole records because the end is what the test already knows how to read from a server line: fields 3 and 4, with the kind in field 5. The start is probably in the fields before them, but nothing in these lines confirms that, and I do not want to build a check on a guess about the format. Both sides go through QvDateTime and parseTime, so they should agree to the millisecond as long as the SDK hands the server's end through unaltered, which I expect it does.

Order needs a decision. Nothing in the test says whether the SDK lists records oldest first or newest first, and the present check does not care. I sort both lists before comparing them, so the test stays neutral on order while still noticing duplicates, omissions and strangers. Lists serve better than sets here, since a set would swallow exactly the duplicate in my example.

Reading the server's list becomes a helper that takes the start of the window, because a second search needs the same expectation with another start. The rule itself stays as it is: a video whose end is at or after that start is expected, even if it began earlier. The loop that checks each returned end against the 24-hour bound becomes implied by the list comparison, but it is harmless and states the window plainly, so it stays.

The second search is there because a single 24-hour window says little about whether the start of the window reaches the server at all. If every video on the card happened to be less than a day old, a search that ignored its start would look perfect. So I take the earliest end among the day's videos and search from one second after it. With ends 5 and 2 hours ago, the search starts one second after the 5-hour end, and only the 2-hour record may come back.

One whole second is deliberate. The server lines probably carry times to the second, so a window opening on the very end would test whether the boundary is inclusive, and that is a different question I do not want to settle by accident. The playback test already needs two videos in the day's result, so the narrower window should still find something; how the SDK reports an empty search does not come into it unless those two end at the same second.

Now the playback. The chosen moment is the second file's start plus 10000 ms, and the loop waits up to 1500 rounds of 20 ms, about 30 seconds, for state 4 and a play time at or past that moment. A player that dropped the requested time and began at the start of the file would reach the ten-second mark after roughly ten seconds at normal speed, well within the wait. The final check, at or after the chosen time and no later than the file's end, would then hold.

Shortening the wait would expose this too, but it would make the test depend on how fast the machine is. Requiring the very first play time to be at or past the chosen one is also tempting, but the present loop patiently accepts earlier times, perhaps because a stream may begin on a picture slightly before the request. I would rather keep that tolerance and choose a moment that cannot be reached by waiting.

The middle of the record is such a moment for anything longer than about a minute. For a ten-minute record that starts at t, the test asks for t + 300000. A player honouring it is there almost at once; one that starts at t has moved on by only about 30 seconds when the loop gives up, and the position check fails. For a 45-second record the middle is 22 seconds in and could still be reached by patience, so the strength of the case rests on the card holding longer records, which still has to be checked. I cut the half to whole seconds so that a request sent at second precision is not rounded to just before the moment being waited for.

I use the first file for this and keep the ten-second case on the second, so that two different entries of the list get played as well. Both need the same player, view, playback list, wait and final checks, so those move together into one helper that takes the media, the file and the moment, with the same state and bounds as now. It sets the core field, so tearDown stops the player in either case, and the comment there has to speak of the tests that play and no longer of one. If the first record began before the search window, playing inside it relies on the SDK not clipping to the window; I think that is right for a record it returned itself.

The picture is the simplest of the three. The last check compares only the number of bytes in the saved file with the number in the server's copy. A download that wrote its blocks in the wrong order, or left a stretch of zeros of the right size, has the correct length and passes. For a server copy of bytes 1, 2, 3 and a saved file of 3, 2, 1, the present comparison is 3 against 3. Reading the file and comparing the arrays fails at index 0, and equal arrays include equal length, so nothing is loosened.

When this is done, a failure should point at one thing: a wrong record in the day, a window start not respected, a chosen time ignored, or a damaged picture. I keep the narrower search and the middle playback as tests of their own for that reason, even though each repeats a search. The comments at the top of the file and on the class need to follow, since they describe two tests and one played record. What I would watch on the first run is whether the local server filters by the exact start time and not by whole days, because the narrower search depends on it.

@@ -2,14 +2,15 @@
  * Drives the SDK against a local CameraServer the way a playback screen would. setUp starts that
  * server and the SDK, then installs one device as the whole of QvVariates' device list, built from
  * the server's own uid, credentials and stream key. The search helper wraps getRecord and fails on
- * any nonzero code. One test checks a day's search against the server's own record list and then
- * plays from a chosen moment; the other downloads a picture found the same way. Both poll the main
- * looper until their answer arrives, and tearDown stops the player, the SDK core and the server in
- * that order.
+ * any nonzero code. Two tests check a search against the server's own record list, and one of them
+ * then plays from a chosen moment; another plays a record from its middle, and the last downloads
+ * a picture found the same way. Playing and downloading poll the main looper until their answer
+ * arrives, and tearDown stops the player, the SDK core and the server in that order.
  */
 package com.taltalia.openapi;
 
 import static com.taltalia.openapi.DeviceOverP2PTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,7 @@
 
 /**
  * The camera's card as the playback screen uses it: its records found by date through the media
- * service, one played from a chosen time, a picture downloaded.
+ * service, some of them played from a chosen time, a picture downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvBaseApp.class)
@@ -78,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // Only the playback test sets core, so it is still null after the download test.
+        // Only the tests that play a record set core, so it is still null after the others.
         if (core != null) {
             core.stop();
         }
@@ -96,48 +98,88 @@
         return found.getResult();
     }
 
-    @Test
-    public void theDaysRecordsAreFoundAndOnePlaysFromTheChosenTime() throws Exception {
-        long now = System.currentTimeMillis();
-        QvSearchMedia media = search(1, now - TimeUnit.HOURS.toMillis(24), now);
-
-        // Counts, from the server's own list, the video records that end inside the last 24 hours.
-        // Fields are split on spaces: the end date and time are at indexes 3 and 4 and the kind is
-        // at 5. A "video" line ending 2 hours ago adds 1, while a picture, or a video ending 30
-        // hours ago, adds 0.
-        int expected = 0;
+    /** The sorted end times of the videos in the server's own list that end at from or later. */
+    private List<Long> serverEnds(long from) throws Exception {
+        List<Long> ends = new ArrayList<>();
         for (String record : camera.records()) {
+            // Fields are split on spaces: the end date and time are at indexes 3 and 4 and the
+            // kind is at 5. Only the end is compared, so a record that began before the window but
+            // ends inside it is still expected in the result.
             String[] r = record.split(" ");
             long end = new QvDateTime(r[3] + " " + r[4]).parseTime();
-            expected += r[5].equals("video") && end >= now - TimeUnit.HOURS.toMillis(24) ? 1 : 0;
-        }
-        // Only the end is compared, so a record that began before the window but ends inside it is
-        // still expected in the result.
-        assertEquals(expected, media.getFileList().size());
+            if (r[5].equals("video") && end >= from) {
+                ends.add(end);
+            }
+        }
+        Collections.sort(ends);
+        return ends;
+    }
+
+    /** The sorted end times of the files a search found. */
+    private List<Long> foundEnds(QvSearchMedia media) throws Exception {
+        List<Long> ends = new ArrayList<>();
         for (QvMediaFile file : media.getFileList()) {
-            assertTrue(file.getEndTime().parseTime() >= now - TimeUnit.HOURS.toMillis(24));
-        }
-
+            ends.add(file.getEndTime().parseTime());
+        }
+        Collections.sort(ends);
+        return ends;
+    }
+
+    /** Plays the found records from the given time, which has to lie inside the given file. */
+    private void assertPlays(QvSearchMedia media, QvMediaFile file, long from) throws Exception {
         core = QvOpenSDK.getInstance().createPlayCore(camera.uid());
         core.setPlayView(new MyGLSurfaceView(RuntimeEnvironment.getApplication()));
         core.setPlaybackList(media);
+        assertEquals(0, core.startPlay(new QvDateTime(from)));
+        // Up to 1500 rounds of 20 ms, about 30 seconds. Each round runs the pending main-looper
+        // work, and the loop ends once the state is 4 and the play time has reached from.
+        for (int i = 0; i < 1500 && (core.getPlayerState() != 4 || core.getCurrentPlayTime().parseTime() < from); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(4, core.getPlayerState());
+        long at = core.getCurrentPlayTime().parseTime();
+        // The position must lie inside the file, at or after the chosen start.
+        assertTrue(at >= from && at <= file.getEndTime().parseTime());
+    }
+
+    @Test
+    public void theDaysRecordsAreFoundAndOnePlaysFromTheChosenTime() throws Exception {
+        long now = System.currentTimeMillis();
+        QvSearchMedia media = search(1, now - TimeUnit.HOURS.toMillis(24), now);
+
+        // The same records as in the server's own list, not just as many of them.
+        assertEquals(serverEnds(now - TimeUnit.HOURS.toMillis(24)), foundEnds(media));
+        for (QvMediaFile file : media.getFileList()) {
+            assertTrue(file.getEndTime().parseTime() >= now - TimeUnit.HOURS.toMillis(24));
+        }
+
         // get(1) needs at least two videos in the result and throws if the search found fewer.
         QvMediaFile second = media.getFileList().get(1);
         // Ten seconds past the file's start: a file starting at time t must be played from t +
         // 10000 ms.
         long from = second.getStartTime().parseTime() + 10000;
-        assertEquals(0, core.startPlay(new QvDateTime(from)));
-        // Up to 1500 rounds of 20 ms, about 30 seconds. Each round runs the pending main-looper
-        // work, and the loop ends once the state is the 4 asserted below and the play time has
-        // reached from.
-        for (int i = 0; i < 1500 && (core.getPlayerState() != 4 || core.getCurrentPlayTime().parseTime() < from); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(4, core.getPlayerState());
-        long at = core.getCurrentPlayTime().parseTime();
-        // The position must lie inside the second file, at or after the chosen start.
-        assertTrue(at >= from && at <= second.getEndTime().parseTime());
+        assertPlays(media, second, from);
+    }
+
+    @Test
+    public void aRecordPlaysFromItsMiddle() throws Exception {
+        long now = System.currentTimeMillis();
+        QvSearchMedia media = search(1, now - TimeUnit.HOURS.toMillis(24), now);
+        QvMediaFile first = media.getFileList().get(0);
+        long start = first.getStartTime().parseTime();
+        // Half the record's length in whole seconds. In a record longer than about a minute, a
+        // player that began at the start instead would not get this far while the test waits.
+        long half = (first.getEndTime().parseTime() - start) / 2000 * 1000;
+        assertPlays(media, first, start + half);
+    }
+
+    @Test
+    public void aRecordThatEndedBeforeTheSearchIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // One second past the earliest end of the day, so that record is out and later ones stay.
+        long from = serverEnds(now - TimeUnit.HOURS.toMillis(24)).get(0) + 1000;
+        assertEquals(serverEnds(from), foundEnds(search(1, from, now)));
     }
 
     @Test
@@ -160,8 +202,9 @@
 
         // Exactly one answer, and it is 0; a second callback would fail this.
         assertEquals(Collections.singletonList(0), answers);
-        // The saved file must have the same byte length as the server's copy, named by the file
-        // name plus ".jpg".
-        assertEquals(camera.recordBytes(picture.getFileName() + ".jpg").length, new File(folder, picture.getFileName() + ".jpg").length());
+        // The saved file must hold the same bytes as the server's copy, named by the file name
+        // plus ".jpg".
+        File saved = new File(folder, picture.getFileName() + ".jpg");
+        assertArrayEquals(camera.recordBytes(picture.getFileName() + ".jpg"), Files.readAllBytes(saved.toPath()));
     }
 }
